In a call's message history every chat bubble shows its own date line, even when several messages in a row come from the same side and carry exactly the same formatted date. In a busy thread this repeats the same timestamp bubble after bubble and makes the conversation harder to scan. A bubble should show its date only when it adds something: when it starts a new run from one side, or when its date differs from the one just above it. Screens that still want every date printed need a way to switch this off.

Today `getView` formats `m.getData_hora()` through `DateUtils.dateFormatter` and always writes the result into the date view of whichever block is shown. That is `tvDateVigilant` for type "R" after trimming, and `tvDateResident` for any other type. Nothing looks at neighbouring messages, so each row is bound in isolation. The visible result is that consecutive messages from the same side repeat an identical date line whenever the formatter turns their timestamps into the same text.

The fix belongs in the adapter, since it alone knows the order of `messageItems` and how a message maps to a side. When binding position p, I need the message at p - 1. If it exists, is non-null and falls on the same side, and its formatted date equals the current one, the current date view becomes `View.GONE`. In every other case it becomes `View.VISIBLE`. Position 0 always shows its date, and a null previous entry counts as a break so that the next message shows its date. If the formatter returns null for the current message, the date view stays visible. That matches today, where `setText(null)` just leaves it empty.

Comparing formatted strings rather than raw timestamps is deliberate. Whatever precision `dateFormatter` shows is the precision the user sees. Two timestamps that differ only below that precision look identical on screen, and that is exactly the repetition to remove. Comparing raw values would hide almost nothing. It would also tie the rule to the stored format instead of the displayed one.

The side check needs the same rule the branch uses. So I pull `m.getTipo().trim().equals("R")` into a small private `isVigilantMessage` and call it from both the branch in `getView` and the new check. That keeps the two from drifting apart. The behaviour of the branch does not change, including the exception a null `getTipo()` would already throw. For messages that pass that test, the new check calls the same method on them as well.

Recycling is the main trap. The existing comments already note that both block visibilities are set on every bind, and that the read icon is cleared, so that a reused row never keeps an earlier message's state. Date visibility has the same problem. A row whose date was hidden for one message could come back for a message that must show its date. So I compute `dateVisibility` once per bind and set it explicitly on the date view of the block being shown, in both branches. The hidden block's date view keeps whatever it had. That does not matter, because its whole `LinearLayout` is `GONE`, and the next time that block is used its date visibility is set again.

There are alternatives. I could precompute a boolean per position in the constructor. But `messageItems` is assigned only there, and a per-bind look at one neighbour is cheap: one extra `dateFormatter` call on the previous message. A cached array would also go stale if the list were ever reloaded. I could also insert separate date header rows. That would need a second view type and a layout the row does not have today, which is far more than this need asks for.

For the option, I add a `collapseRepeatedDates` field that defaults to true, because the cleaner thread is the point of the change. A public setter lets a screen turn it off. The setter calls `notifyDataSetChanged()` so rows already on screen rebind right away. The existing two-argument constructor is untouched. `HistoryDetailsActivity` builds the adapter with `new HistoryDetailsListAdapter(this, historyId)` and with an activity reference, so both calls still compile. They now get collapsed dates, which is the difference the task asks for. With the setter set to false, `isDateVisible` returns true at once and every row looks as it does today.

Take a worked case. Position 0 has type "R", position 1 has type " R ", and position 2 has type "M". Suppose the formatter gives the same text for all three timestamps. Today all three bubbles show that text. With the new lines, position 0 shows it because it is first. Position 1 trims to "R", matches the side of position 0 and has an equal date, so `tvDateVigilant` is `GONE`. Position 2 is on the resident side, so its `tvDateResident` is `VISIBLE` with the date. Now change position 1 so its timestamp formats to different text. Both today and afterwards, position 1 shows its date, because the strings differ.

The read mark is unaffected. The `getLida()` check and the drawable clearing stay exactly as they are, and the read icon sits outside the date view, so a collapsed date never hides it. Message text and block visibility are bound as before. The comment above the branch still holds, and I add one next to the new visibility value that explains why it is set on every bind.

A test should pin down a few things with a small list of `Message` objects. The first row always shows its date. A same-side repeat with equal formatted text hides it. A change of side, a different formatted date or a null predecessor shows it. A row recycled from a hidden-date message and rebound to a message that needs its date ends up `VISIBLE`. Turning the option off makes every date view visible again after the rebind that the setter triggers.

@@ -42,6 +42,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Message> messageItems;
+	// When true, a message hides its date if the message right above it comes from the same side
+	// and shows the same formatted date.
+	private boolean collapseRepeatedDates = true;
 
 	public HistoryDetailsListAdapter(Context context, Integer called_id)
 	{
@@ -50,6 +53,16 @@
 		// Messages for the given call id are fetched here, and getCount, getItem and getView all
 		// read from this list.
 		this.messageItems = MessageCalledCacheController.getMessageCalledCache(context, called_id);
+	}
+
+	/**
+	 * Turns on or off hiding the date of a message that repeats the date shown by the message right
+	 * above it from the same side. Enabled by default. Rows on screen are rebound at once.
+	 */
+	public void setCollapseRepeatedDates(boolean collapseRepeatedDates)
+	{
+		this.collapseRepeatedDates = collapseRepeatedDates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,17 +114,21 @@
 		if(m != null)
 		{
 			String date = DateUtils.dateFormatter(m.getData_hora());
+			// The date visibility is set on every bind as well, so a recycled row never keeps a
+			// date hidden for an earlier message.
+			int dateVisibility = isDateVisible(position, m, date) ? View.VISIBLE : View.GONE;
 
 			// Type "R", after surrounding spaces are trimmed, fills the vigilant block; any other
 			// type fills the resident block. Both visibilities are set on every bind because a
 			// recycled row may still show the other block.
-			if(m.getTipo().trim().equals("R"))
+			if(isVigilantMessage(m))
 			{
 				holder.llChatVigilant.setVisibility(View.VISIBLE);
 				holder.llChatResident.setVisibility(View.GONE);
 
 				holder.tvMessageVigilant.setText(m.getConteudo());
 				holder.tvDateVigilant.setText(date);
+				holder.tvDateVigilant.setVisibility(dateVisibility);
 			}
 			else
 			{
@@ -120,6 +137,7 @@
 
 				holder.tvMessageResident.setText(m.getConteudo());
 				holder.tvDateResident.setText(date);
+				holder.tvDateResident.setVisibility(dateVisibility);
 
 				// Only a read flag of "1" shows the read icon. Otherwise the drawable is cleared,
 				// so a recycled row does not keep an earlier message's icon.
@@ -136,4 +154,35 @@
 
 		return view;
 	}
+
+	/**
+	 * Tells whether the row at the given position shows its date. The date is hidden only when
+	 * collapsing is enabled and the message right above comes from the same side and formats to the
+	 * same date text.
+	 */
+	private boolean isDateVisible(int position, Message m, String date)
+	{
+		if(!collapseRepeatedDates || position == 0 || date == null)
+		{
+			return true;
+		}
+
+		Message previous = messageItems.get(position - 1);
+
+		if(previous == null || isVigilantMessage(previous) != isVigilantMessage(m))
+		{
+			return true;
+		}
+
+		return !date.equals(DateUtils.dateFormatter(previous.getData_hora()));
+	}
+
+	/**
+	 * Type "R", after surrounding spaces are trimmed, belongs to the vigilant side; any other type
+	 * belongs to the resident side.
+	 */
+	private boolean isVigilantMessage(Message m)
+	{
+		return m.getTipo().trim().equals("R");
+	}
 }
